In the community repository, loading the first page and loading a following page each spell out the same member list request and the same conversion of its response into a page. If a search parameter or a mapping step changes in only one of them, later pages no longer belong to the list that the first page started, and users see gaps, repeats or members that ignore the filter. Please have the request and the conversion each described once and used by both loads. The requests sent, the states emitted and the error handling must stay exactly as they are.

Both page-loading functions open their try block with a full call to communityApi.all, passing searchString, modelName, filtersId, page and size. Four of those five arguments are identical in the two calls: query, mlModelName, filtersId and itemsPerPage, all read from props. Only page differs, being 1 for the first load and current.pages.size + 1 for a following load. In their success branches, both functions then map result.data.items through mapper.toCommunityMember and wrap the list in a CommunityPage, again with the same lines.

This copy is riskier than ordinary repetition, because paging only works if every request describes the same list. Page 3 means something only relative to the query, filters and size that produced pages 1 and 2. If someone adds a sort argument to the first call and forgets the second, everything compiles and the first screen looks right, but the appended members come from a differently ordered list. The mapping has a milder form of the same problem, since members on later pages could be built differently from those on the first.

I want one private suspend function, fetchPage, that takes props and a page number and returns the ApiResponse<PageMatch> unchanged. With only the page number left as a parameter beside props, a caller cannot vary the other arguments by accident. A second small function, toCommunityPage, takes the PageMatch and returns the CommunityPage. Both are private, so the public surface does not grow. The class is constructed in the Koin setup, and the constructor is untouched, so that wiring keeps compiling.

I considered going further and merging the two loading functions into one that takes an optional current state. Their outcomes differ too much for that. The following load appends to current.pages, and its exception path returns ErrorWhileAppending with the loaded pages and probies, while the first load has nothing to carry forward. A merged function would branch on whether a state is present at almost every step, which is harder to read than two functions sharing their common parts. I also leave the page number calculation with the callers, because current.pages.size + 1 only makes sense where there is a current state, and the comment about 1-based numbering already sits there.

Error handling needs some care. Both calls run inside a try today, and the new functions are called from the same positions inside those blocks. Neither function catches anything, so an exception from the request or from the mapper still reaches the catch of whichever load is running, and each load still picks its own error state. Catching inside fetchPage would bypass those catch blocks and the warning they log. The order also stays the same: isPageUseful is evaluated on the raw response before the members are mapped.

Take itemsPerPage 20 with two pages already loaded. The present lines send page 3 and size 20 together with the query, model and filters from props. Under the new lines, the caller passes 2 + 1 to fetchPage, which sends the same page 3, size 20 and the same other values. For a first load, the caller passes 1 and the request again has size 20. If that first response holds 7 items, both versions build a CommunityPage from 7 mapped members. If a following response is empty, both build a page with an empty member list, which is still appended as the nearby comment describes.

In the first load I keep the local items, because the choice of an empty result further down probably still reads it. In the following load, items only feeds the mapping, so it can go along with members. No existing comment becomes false, and the new function gets a short KDoc explaining why the request must exist only once.

A test should use a fake CommunityApi that records its arguments. It should run a first load and then a following load with the same props, and assert that the two recorded calls agree on everything except page, which should be 1 and then 2. A second case should make the fake throw on the following load and check that the result is ErrorWhileAppending with the earlier pages intact. That would catch anyone who later lets the following load lose its pages when a request throws.

@@ -78,13 +78,7 @@
 
     private suspend fun fetchInitialPageInternal(props: CommunityProps): CommunityState {
         try {
-            val result = communityApi.all(
-                searchString = props.query,
-                modelName = props.mlModelName,
-                filtersId = props.filtersId,
-                page = 1,
-                size = props.itemsPerPage,
-            )
+            val result = fetchPage(props, page = 1)
             return when (result) {
                 is ApiResponse.Success -> {
                     // Null for loaded pages means only this response counts. With itemsPerPage 20,
@@ -92,8 +86,7 @@
                     // and 0 gives false, which falls through to the Empty branch.
                     val usefulPage = isPageUseful(null, result, props)
                     val items = result.data.items
-                    val members = items.map { mapper.toCommunityMember(it) }
-                    val page = CommunityPage(members)
+                    val page = toCommunityPage(result.data)
                     // The EndOfStream test must come first. Probies are fetched only for non-empty
                     // results, so an empty first page makes no highlightedProfiles call.
                     when  {
@@ -124,22 +117,14 @@
         val props = current.props
         try {
             // Page numbers are 1-based, so with two pages already loaded this requests page 3.
-            val result = communityApi.all(
-                searchString = props.query,
-                modelName = props.mlModelName,
-                filtersId = props.filtersId,
-                page = current.pages.size + 1,
-                size = props.itemsPerPage,
-            )
+            val result = fetchPage(props, page = current.pages.size + 1)
             return when (result) {
                 is ApiResponse.Success -> {
                     // Earlier pages count here. With itemsPerPage 20, 5 new items give EndOfStream
                     // and 20 give Success. An empty response after pages that had members also
                     // gives EndOfStream.
                     val usefulPage = isPageUseful(current.pages, result, props)
-                    val items = result.data.items
-                    val members = items.map { mapper.toCommunityMember(it) }
-                    val page = CommunityPage(members)
+                    val page = toCommunityPage(result.data)
                     // The new page is appended in both branches, even when it is empty. Probies
                     // are kept from current rather than refetched.
                     if (!usefulPage) CommunityState.Success(
@@ -159,6 +144,26 @@
             // Keeps the loaded pages and probies so appending can be retried from the same point.
             return CommunityState.ErrorWhileAppending(pages = current.pages, probies = current.probies, props = props, exception = e)
         }
+    }
+
+    /**
+     * Builds the list request for every page. Only the 1-based page number may differ between the
+     * pages of one list, so all other arguments come from props. Exceptions pass through, because
+     * each caller turns them into its own error state.
+     */
+    private suspend fun fetchPage(props: CommunityProps, page: Int): ApiResponse<PageMatch> =
+        communityApi.all(
+            searchString = props.query,
+            modelName = props.mlModelName,
+            filtersId = props.filtersId,
+            page = page,
+            size = props.itemsPerPage,
+        )
+
+    // An empty response gives a page without members.
+    private fun toCommunityPage(match: PageMatch): CommunityPage {
+        val members = match.items.map { mapper.toCommunityMember(it) }
+        return CommunityPage(members)
     }
 
     private suspend fun fetchCommunityProbiesInternal(props: CommunityProps): CommunityProbies? {
